The nightly cache clear runs only if the 03:00 alarm actually fires. When that alarm is lost, for example because the device was off or restarted across 03:00, or the app was force-stopped, the next call that reschedules just books the following 03:00. That night's clear is silently skipped, so the cache can go almost two days without clearing. While the setting is on, a run that was booked but never fired should be made up shortly after the app or device comes back. After that the normal 03:00 rhythm should continue. Turning the setting off must still drop everything.

Today the scheduler keeps no memory at all. scheduleNextDay computes nextLocalMillisAtHourMinute(3, 0) and hands it to setExactAndAllowWhileIdle, or to setWindow if that throws. updateSchedule cancels and then calls scheduleNextDay when the preference is on. The daily cycle depends on the receiver firing, clearing, and calling scheduleNextDay again. If the booked alarm never reaches the receiver, the chain breaks. Alarms do not survive a reboot or a force stop. The boot path, and probably the two settings screens as well, recover by calling updateSchedule. That call can only compute "the next 03:00 from now", so a booked run whose time has passed is dropped without trace.

Here is a concrete case. The alarm is booked for 03:00 on some day, the phone is off overnight, and it boots at 07:40. BootReceiver calls updateSchedule. cancel removes the dead PendingIntent, and scheduleNextDay books 03:00 of the next day, about 19 hours 20 minutes later. The clear due at 03:00 never happens. The user gets no sign of this, and the class comment's promise of a daily cycle is not kept.

To fix this, the scheduler has to remember which trigger time it last booked. Then, at rescheduling time, it can see that this time has passed without the receiver ever getting to reschedule. I will keep that in a small private SharedPreferences file of its own, holding one long. I avoid CachePrefs because it is defined elsewhere and is about user settings, not runtime state. A separate file also means no existing stored setting changes shape. The value is written only after one of the AlarmManager calls succeeds. If both throw, nothing is booked and nothing is remembered, exactly as nothing is booked today. It is cleared in cancel, so every path that removes the alarm also forgets it. That covers the preference being off inside scheduleNextDay, updateSchedule's own first step, and the receiver's cancel before it reschedules.

The booking code moves out of scheduleNextDay into a private helper that takes an explicit trigger time. scheduleNextDay then becomes "book the next 03:00", which keeps its meaning for the receiver that calls it. updateSchedule can use the same helper to book a catch-up time. The PendingIntent, request code and flags stay exactly as they are. cancel therefore still matches whatever the helper booked, including a catch-up alarm. Because it is the same PendingIntent, there is never more than one alarm of ours in AlarmManager at once.

In updateSchedule the stored time has to be read before cancel runs, since cancel now clears it. The decision compares that time with the next 03:00 rather than with "now". A normally booked alarm is stored as exactly the next 03:00. If the stored value is earlier than next, the slot was either missed, or it is an outstanding catch-up that has not fired yet. In both cases I book max(stored, now + CATCH_UP_DELAY_MS). For a missed run that means one minute from now. For a catch-up that is still pending, it keeps its time, or moves it a few seconds later. Otherwise the usual scheduleNextDay follows. Comparing only with now would be wrong in one case. If a settings screen called updateSchedule while a catch-up was still a few seconds in the future, that catch-up would be treated as normal and lost.

The one-minute delay is deliberate. It keeps the clear off the critical path of boot or of opening the settings screen. It still happens soon enough to count as that night's run. When the catch-up fires, the receiver does its usual cancel plus scheduleNextDay. That clears the stored time and books the next 03:00, so the normal rhythm resumes without any special case in the receiver.

Under the new lines the same example goes like this. Boot at 07:40 reads the stored 03:00 of that morning. The next 03:00 is tomorrow's, so the stored time is earlier. updateSchedule books 07:41. The receiver clears at 07:41 and books tomorrow's 03:00. Now take a reboot at 02:10 instead. The stored value is today's 03:00, which equals the next 03:00. That falls to scheduleNextDay and books today's 03:00 again, as before.

There are more edge cases. If the setting was off, the stored time was already cleared by cancel, so turning it back on later never triggers a stale catch-up for days when clearing was disabled. A very old stored time, from a device unused for a week, still yields a single catch-up, not one per missed day. A clock moved forward past 03:00 leaves the stored time in the past. The catch-up replaces the same PendingIntent, so the clear still happens once. A time-zone change that moves the next 03:00 earlier than the stored one makes the stored time larger than next. That path books normally. SharedPreferences apply() updates the in-memory map immediately, so the remove in cancel followed by the put in the helper leaves the new time, even though the disk writes are asynchronous.

Callers keep their signatures and their ordinary behaviour. The receiver still calls cancel and scheduleNextDay. The boot path and the two activities still call updateSchedule. The only observable difference is the extra catch-up alarm after a missed slot. The Javadoc of updateSchedule and the class header comment both describe the old behaviour, so I rewrite them to mention the make-up run. The file needs an import for SharedPreferences.

A test should pin down several cases, with a fixed clock and a fake AlarmManager. After scheduleNextDay, the stored value should equal the booked trigger. After cancel, it should be gone. updateSchedule with a stored time before the next 03:00 should book now plus one minute. With a stored catch-up still in the future, it should keep that time. With a stored time equal to the next 03:00, or with nothing stored, it should book the next 03:00. With the preference off, it should book nothing and leave nothing stored.

@@ -1,6 +1,8 @@
 /*
  * Books a one-shot alarm for the next local 03:00 that fires CacheAlarmReceiver, which clears
  * caches and calls scheduleNextDay again; this gives a daily cycle while the setting is on.
+ * The booked trigger time is remembered, so when updateSchedule finds that a booked run passed
+ * without firing (device off, reboot, force stop) it books a make-up run shortly after now.
  * Scheduling and cancelling build the same broadcast PendingIntent from one request code, so
  * cancel finds the alarm that scheduleNextDay set.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -17,6 +20,10 @@
 public final class CacheAlarmScheduler {
 
     private static final int REQ_CACHE_3AM = 9051;
+    private static final String STATE_PREFS = "cache_alarm_state";
+    private static final String KEY_PENDING_TRIGGER = "pending_trigger_at";
+    /** Delay of a make-up run after a missed 03:00 slot. */
+    private static final long CATCH_UP_DELAY_MS = 60_000L;
 
     private CacheAlarmScheduler() {}
 
@@ -26,6 +33,14 @@
             cancel(app);
             return;
         }
+        book(app, nextLocalMillisAtHourMinute(3, 0));
+    }
+
+    /**
+     * Books the broadcast alarm for trigger and remembers that time, so a later updateSchedule can
+     * tell whether the booked run was lost before it fired. Nothing is remembered if booking fails.
+     */
+    private static void book(Context app, long trigger) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
@@ -35,7 +50,6 @@
                 REQ_CACHE_3AM,
                 new Intent(app, CacheAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long trigger = nextLocalMillisAtHourMinute(3, 0);
         try {
             // If the exact alarm call throws, a one-minute window starting at the trigger time is
             // used instead.
@@ -44,20 +58,28 @@
             try {
                 am.setWindow(AlarmManager.RTC_WAKEUP, trigger, 60_000L, pi);
             } catch (Exception ex) {
-                // ignore
+                return;
             }
         }
+        savePendingTrigger(app, trigger);
     }
 
     /**
-     * Cancels first, so turning the setting off removes any pending alarm, and turning it on books
-     * a fresh alarm from now.
+     * Cancels first, so turning the setting off removes any pending alarm. With the setting on, a
+     * booked run earlier than the next 03:00 (one that passed without firing, or a make-up run not
+     * yet fired) is booked shortly after now; otherwise a fresh alarm for the next 03:00 is booked.
      */
     public static void updateSchedule(Context context) {
         Context app = context.getApplicationContext();
+        long booked = loadPendingTrigger(app);
         cancel(app);
         if (CachePrefs.isAutoClearAt3am(app)) {
-            scheduleNextDay(app);
+            long next = nextLocalMillisAtHourMinute(3, 0);
+            if (booked > 0L && booked < next) {
+                book(app, Math.max(booked, System.currentTimeMillis() + CATCH_UP_DELAY_MS));
+            } else {
+                scheduleNextDay(app);
+            }
         }
     }
 
@@ -77,6 +99,7 @@
         } catch (Exception ignored) {
         }
         pi.cancel();
+        clearPendingTrigger(context.getApplicationContext());
     }
 
     /**
@@ -95,4 +118,20 @@
         }
         return cal.getTimeInMillis();
     }
+
+    private static SharedPreferences statePrefs(Context app) {
+        return app.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long loadPendingTrigger(Context app) {
+        return statePrefs(app).getLong(KEY_PENDING_TRIGGER, 0L);
+    }
+
+    private static void savePendingTrigger(Context app, long trigger) {
+        statePrefs(app).edit().putLong(KEY_PENDING_TRIGGER, trigger).apply();
+    }
+
+    private static void clearPendingTrigger(Context app) {
+        statePrefs(app).edit().remove(KEY_PENDING_TRIGGER).apply();
+    }
 }
